The group robot list is fetched exactly once, when the screen opens. Refresh and load-more are both switched off, and a failed request does nothing at all. If that first request fails, or robots change while the screen is open, the user is left with a stale or empty list. The only way out is to leave and come back.

Users should be able to pull down to reload the list. A failed load should end the refresh animation and show the error message when one is available. Pulling again while a load is still running must not send a second request.

Right now `initView()` turns off both refresh and load-more on `mBinding.refreshLayout` and calls `loadRobots()` a single time. `loadRobots()` builds a `RobotListApi` with the group id and sends it through `HttpEngine.getWithOwner`. On success it calls `adapter.setList(rs.getData())`. `onFail` is an empty body.

That leaves a real gap. Take the case where the one request fails, for example because the network is down when `GroupChatSettingActivity` opens the screen through `start(this, chatId)`. The adapter then stays empty and shows `layout_empty_apply`. Nothing tells the user that loading failed, and nothing lets them try again. The same happens when a robot is added or removed elsewhere while the screen is open: the list never catches up. The cause is simply that there is no second trigger for `loadRobots()`.

The layout already wraps the list in a refresh layout. It is only configured not to refresh, so the natural fix is to enable pull-to-refresh and point it at `loadRobots()`. I keep load-more off. The response is one `List<RobotModel>` with no page parameter in the request, so there is nothing further to load. A manual reload button or an automatic reload in `onResume` would be the alternatives. The button needs a layout change, and reloading on every resume sends requests the user never asked for. A pull gesture on the view that is already there is the smallest fit.

Reloading works correctly because of the existing success path. `setList` replaces the rows rather than appending, so repeated pulls never duplicate robots. I keep that call exactly as it is. The initial `loadRobots()` call in `initView()` also stays, so the screen still loads by itself on open, as it does today.

With refresh enabled, the indicator has to stop on every outcome. Otherwise a pull spins forever. On success I call `finishRefresh()`. On failure I call `finishRefresh(false)`, so the header can show that the refresh did not succeed. I call these even when the load came from `initView()` rather than from a pull. The refresh layout probably treats finishing while not refreshing as a no-op, but that still has to be checked.

Overlap between loads needs care. Suppose the initial request is still running and the user pulls down, or pulls twice quickly. Without a guard, two GETs run, and whichever returns last wins the `setList`. I add a `loading` flag. `loadRobots()` returns early while it is set, and both callbacks clear it. A pull that arrives during a running load just leaves the indicator spinning, and the running request's `finishRefresh` stops it when it returns. The user still sees the result they asked for, without a second request. The requests are tied to the activity as owner, so after the activity is gone the callbacks are probably dropped. A flag left set at that point does not matter, because nothing can trigger another load.

For the failure message I use the exception's own text, shown as a short toast. The file has no string resource meant for a load error, and I do not want to invent one. If the exception is null or its message is empty, I show nothing rather than an empty toast; the `finishRefresh(false)` still tells the user something went wrong. The existing behaviour that a failure leaves the list untouched stays, because `onFail` never touches the adapter. The header comment has to change. It claims the list is loaded once, and the `initView()` comment claims both refresh switches are off. Both become false.

Two examples. First, under the present lines: the screen opens, the GET fails, the list stays empty, and any pull does nothing because refresh is disabled. Under the new lines: the same failure stops the indicator with a failed state and shows the exception message if there is one. The user then pulls, `loading` is false, a fresh GET goes out, and on success the returned robots replace the empty list. Second, with the new lines: the user pulls while the first request is in flight. `loading` is true, so `loadRobots()` returns at once and only one request reaches the server. When it succeeds, `setList` fills the list and `finishRefresh()` stops the spinner started by the pull.

A test should check these things. A pull after a failed load issues exactly one new request and fills the adapter. A pull during an outstanding request issues none. The refresh indicator is finished after both success and failure. A failure with a null or empty message shows no toast and leaves the adapter's previous rows in place.

@@ -1,13 +1,17 @@
 /*
  * Shows the robots of one group: start() passes the group id as the "id" extra, initView() reads
- * it back, sets up a RobotAdapter with an empty view, and calls loadRobots() once. loadRobots()
- * sends a GET tied to this activity and replaces the adapter's list with the returned data. A
- * failure leaves the list as it was.
+ * it back, sets up a RobotAdapter with an empty view, and calls loadRobots() for the first load.
+ * Pulling down on the list calls loadRobots() again; a pull that arrives while a request is still
+ * running waits for that request instead of sending a second one. loadRobots() sends a GET tied
+ * to this activity and replaces the adapter's list with the returned data. A failure leaves the
+ * list as it was, stops the refresh indicator and shows the error message if there is one.
  */
 package com.dalletor.im.chat.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dalletor.base.activity.BaseActivity;
 import com.dalletor.im.chat.R;
@@ -26,6 +30,9 @@
     private RobotAdapter adapter;
 
     private String groupId;
+
+    // True while a robot list request is in flight, so overlapping pulls send only one request.
+    private boolean loading;
 
     public static void start(Context context, String groupId){
         Intent intent = new Intent(context, GroupRobotListActivity.class);
@@ -49,20 +56,28 @@
         adapter.setEmptyView(R.layout.layout_empty_apply);
         mBinding.rv.setAdapter(adapter);
         mBinding.refreshLayout.setBackgroundResource(R.color.color_ffffff);
-        // Both refresh and load-more are turned off, so the list is loaded only once, from
-        // initView().
-        mBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole list; load-more stays off because the robot list
+        // comes back in a single response.
+        mBinding.refreshLayout.setEnableRefresh(true);
         mBinding.refreshLayout.setEnableLoadMore(false);
+        mBinding.refreshLayout.setOnRefreshListener(layout -> loadRobots());
 
         loadRobots();
     }
 
     private void loadRobots() {
+        if (loading) {
+            // The running request finishes the refresh indicator when it returns.
+            return;
+        }
+        loading = true;
         RobotListApi robotListApi =new RobotListApi().setGroupId(groupId);
 
         HttpEngine.getWithOwner(this, robotListApi, new SimpleHttpCallback<HttpData<List<RobotListApi.RobotModel>>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<List<RobotListApi.RobotModel>> rs) {
+                loading = false;
+                mBinding.refreshLayout.finishRefresh();
                 // setList replaces any existing rows with the response data rather than appending
                 // to them.
                 adapter.setList(rs.getData());
@@ -70,9 +85,19 @@
 
             @Override
             public void onFail(Exception e) {
-
+                loading = false;
+                mBinding.refreshLayout.finishRefresh(false);
+                showLoadError(e);
             }
         });
 
     }
+
+    private void showLoadError(Exception e) {
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
